The inventory item list gives almost no diagnostics. A toggle press writes one verbose "item pressed" line, with no item number, coin balance or outcome. A press ignored because the info overlay is open, or refused for lack of coins, leaves no trace. A missing item icon only reaches the raw stack-trace stream, with no field name. Nothing records why a row was drawn locked or unlocked.

Support needs enough in logcat to explain "I tapped the item and nothing happened" or "my coins changed" without attaching a debugger. Nothing the player sees should change.

The adapter builds each inventory row in getView. It loads an icon by looking up a drawable field named from the position ("item_" plus a two-digit number). It sets the name, then decides per position whether the row is unlocked for the player's level. Unlocked rows get a click listener that toggles selection, charges or refunds two coins and mirrors the selection into a static flag on NativeMainActivity. Locked rows get a gray layer and a level badge.

Almost all of this is silent. The listener's only log line is Log.v with the tag "item" and the fixed text "item pressed". It does not say which row was pressed, whether the press selected or deselected, or what the balance was before and after. The two early exits in the listener log nothing at all. One is the return taken while NativeMainActivity.infoLayout is visible. The other is the return after the NOT_ENOUGH_COIN dialog. A user who reports that tapping an item "did nothing" could have hit either path, and logcat cannot tell them apart.

The icon lookup has the same gap. Each of its four catch blocks calls e.printStackTrace(). On Android that goes to the System.err tag with no hint of which field was wanted or for which row. If the list ever holds more names than there are item_NN drawables, the row simply shows no icon, and the trace that explains it is hard to find and unlabelled.

The lock decision is also invisible. Each case of the switch in getView compares MijinnkopazuruApplication.getLevel() against a fixed threshold: 3, 8, 12 and 15 for positions 0 to 3. A row that shows up locked when the player believes they have reached the level leaves nothing to compare against. The switch also has no default branch. A fifth name in the list would get a row with no lock rule and, as far as I can tell, no click handler, and nothing would say so.

My plan is to give the class one tag constant, TAG, and route every message through it. Today the only tag is "item", which is too generic to filter on. "ItemAdapter" names the class and is short enough for the length limit that older Android versions enforce in Log.isLoggable. Moving the existing verbose line onto TAG changes its logcat tag. That matters to nobody who filters on the tag in code, and the new tag is the one people will search for.

In the listener, the press line becomes "Item N pressed: selected=..., coins=..." and is logged before anything changes, so it records the starting state. The overlay exit gets a debug line saying the click was ignored because the info overlay is visible. The not-enough-coins branch gets an info line with the cost and the current balance, written just before the dialog is shown. The successful outcome is logged once, after the switch that writes the NativeMainActivity flag. It says whether the item was selected or deselected, the cost, and the balance afterwards. I put it there rather than inside each branch so one line covers both directions. It also runs after the flag is written, so it reports the state the activity now holds. The comment promising that the short-of-coins path returns before the selection, the flag or any sound changes stays true, because that return still comes before all of this.

Here is an example. The player is on level 5 with 5 coins and taps row 0. Today logcat shows only "item pressed" under the tag "item". With the new lines it shows "Item 0 pressed: selected=false, coins=5", then "Item 0 selected, spent 2 coins, balance now 3". A second tap gives "Item 0 pressed: selected=true, coins=3" and "Item 0 deselected, refunded 2 coins, balance now 5". With 1 coin, the first tap today shows "item pressed" and the dialog. Now it shows the press line and then "Item 0 not selected: needs 2 coins, has 1", which explains the dialog.

For the icon, I pull the field name into a local, iconField, so the lookup and every error message use the same string. Each printStackTrace becomes a Log.e that passes the exception along, so the stack trace is kept and now sits under TAG with context. NoSuchFieldException is the likely one in practice, so its message also names the row's text from list.get(position). That call is made a few lines later anyway, so it adds no new way to fail. The other three messages name the field and the position, and they differ enough to show whether the problem was access or type. For a row at position 4, a missing field now reads "No icon R.drawable.item_05 for item 4 (...)" instead of a bare trace.

For the lock state, I add a private helper, logRowState, that takes the position, the required level and the current selection. Each case calls it after its if/else, with the threshold that case already uses. The helper reads the player's level and logs the row name, the required level and the player's level. It then logs either "unlocked, selected=..." or "locked". Passing the threshold as a literal in each case keeps the visible thresholds where they are. I considered lifting them into a table and deriving the lock logic from it, but that is a behavioural refactor, not a diagnostics change, and a table would be easy to get out of step with the drawables level3, level8 and so on.

getView runs on every scroll and redraw, so an unconditional Log.d per row would flood logcat and build strings for nothing. The helper therefore returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. The row-state lines stay off by default and can be switched on with the usual log.tag property when someone is chasing a lock problem. The click-path lines are not guarded. They fire only on a user tap, and they are exactly what a support log should hold without any setup.

The switch in getView also gets a default branch. It logs a warning that the row has no lock rule and that its toggle has no click handler. The warning fires only for positions the switch does not cover, so it is silent for today's four items. For a longer list it points straight at the cause of a dead row. I do not add a default to the listener's own flag switch. The listener is probably only ever attached in the four handled cases, so such a branch could not be reached.

Nothing else moves. Coin arithmetic, the order of addCoin, setSelected, the flag write and playSound, the early returns, the dialog and the layout of locked rows all stay as they are. The extra getCoin and getLevel reads are only used to build messages. The constructor, the public list and inflater fields, and the adapter's type are untouched. Code that builds the adapter from the activity and calls notifyDataSetChanged on it from the menu test behaves exactly as before.

A test could check that the flags and coin balance after a select/deselect pair match today's values, which shows the logging has no side effects. A Robolectric-style test could also capture log output and check the messages for the overlay-visible click and the not-enough-coins click, so those two silent exits stay covered.

@@ -31,6 +31,8 @@
  */
 public class ItemAdapter extends ArrayAdapter<String> {
 	
+	private static final String TAG = "ItemAdapter";
+
 	private final Context context;
 	/**
 	 * Same list object passed to the constructor; row names are read from it by position.
@@ -47,6 +49,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Logs how a row was built: its name, the level it needs, the player's current level and
+	 * whether its toggle is live and selected. Only written when debug logging is enabled for
+	 * this adapter's tag, because getView runs on every scroll and redraw.
+	 */
+	private void logRowState(int position, int requiredLevel, boolean selected) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int currentLevel = MijinnkopazuruApplication.getLevel();
+		boolean unlocked = currentLevel >= requiredLevel;
+		Log.d(TAG, "Row " + position + " (" + list.get(position) + "): needs level "
+				+ requiredLevel + ", player level " + currentLevel
+				+ (unlocked ? ", unlocked, selected=" + selected : ", locked"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
@@ -59,18 +77,23 @@
 		/* Build the current item string */
 		String buffer = String.format("%02d", position + 1);
 		
+		String iconField = "item_" + buffer;
 		ImageView icon = (ImageView) rowView.findViewById(R.id.item_icon);
 		try {
 			icon.setImageResource(R.drawable.class
-					.getDeclaredField("item_" + buffer).getInt(null));
+					.getDeclaredField(iconField).getInt(null));
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Icon field R.drawable." + iconField
+					+ " is not a static int (position " + position + ")", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No permission to read icon field R.drawable." + iconField
+					+ " (position " + position + ")", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Icon field R.drawable." + iconField
+					+ " is not accessible (position " + position + ")", e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No icon R.drawable." + iconField + " for item " + position
+					+ " (" + list.get(position) + ")", e);
 		}
 		
 		/* Set the item name */
@@ -88,13 +111,17 @@
 			public void onClick(View v) {
 				// Clicks are ignored while the info overlay is showing, so no coins change.
 				if (NativeMainActivity.infoLayout.getVisibility() == View.VISIBLE){
+					Log.d(TAG, "Item " + itemNumber
+							+ " click ignored: info overlay is visible");
 					return;
 				}				
 				// Each toggle costs or refunds 2 coins: with 5 coins, selecting leaves 3 and
 				// deselecting restores 5.
 				final int cost = 2;
 				
-				Log.v("item", "item pressed");
+				Log.v(TAG, "Item " + itemNumber + " pressed: selected="
+						+ button.isSelected() + ", coins="
+						+ MijinnkopazuruApplication.getCoin());
 				if (button.isSelected()) {
 					MijinnkopazuruApplication.addCoin(cost);
 					button.setSelected(false);
@@ -104,6 +131,9 @@
 					// With too few coins the dialog is shown and the method returns before the
 					// selection, the flag or any sound changes.
 					if (MijinnkopazuruApplication.getCoin() < cost) {
+						Log.i(TAG, "Item " + itemNumber + " not selected: needs "
+								+ cost + " coins, has "
+								+ MijinnkopazuruApplication.getCoin());
 						((Activity)context).showDialog(Constants.NOT_ENOUGH_COIN);
 						return;						
 					}					
@@ -128,6 +158,10 @@
 					NativeMainActivity.crazyRush = button.isSelected();
 					break;
 				}
+				Log.i(TAG, "Item " + itemNumber + (button.isSelected()
+						? " selected, spent " : " deselected, refunded ")
+						+ cost + " coins, balance now "
+						+ MijinnkopazuruApplication.getCoin());
 
 				Utils.playSound(context, Constants.SET_ITEM_AUDIO);
 			}
@@ -150,6 +184,7 @@
 				level.setVisibility(View.VISIBLE);
 				level.setImageResource(R.drawable.level3);
 			}
+			logRowState(position, 3, button.isSelected());
 			break;
 		/* Item 2 */
 		case 1:
@@ -164,6 +199,7 @@
 				level.setVisibility(View.VISIBLE);
 				level.setImageResource(R.drawable.level8);
 			}
+			logRowState(position, 8, button.isSelected());
 			break;
 		/* Item 3 */
 		case 2:
@@ -178,6 +214,7 @@
 				level.setVisibility(View.VISIBLE);
 				level.setImageResource(R.drawable.level12);
 			}
+			logRowState(position, 12, button.isSelected());
 			break;
 		/* Item 4 */
 		case 3:
@@ -191,6 +228,11 @@
 				level.setVisibility(View.VISIBLE);
 				level.setImageResource(R.drawable.level15);
 			}
+			logRowState(position, 15, button.isSelected());
+			break;
+		default:
+			Log.w(TAG, "Row " + position + " (" + list.get(position)
+					+ ") has no lock rule; its toggle has no click handler");
 			break;
 		}
 
